The two YouTube network operations, loading the account's channels and uploading a video, each repeat the same scaffolding. Each starts its own worker thread, wraps the work in a catch-all, and posts either a success or a failure runnable back to the main thread. The copies have already drifted: only one explains which exceptions end up in the failure path. Any future call would need a third copy. The threading and callback delivery should live in one place. The behaviour callers see must not change: the same callbacks on the main thread, the account saved only after a successful channel load, and the same upload request.

Both loadChannels and uploadVideo do the same thing around their real work. They call new Thread with an anonymous Runnable. Inside it they run a try block that does the API work, then post a Runnable to mHandler that calls the matching success method of mCallbacks. A catch of Exception posts another Runnable that calls the matching failure method. Only three things differ between the two: the body that produces a result, what happens with that result on the main thread, and which failure callback fires. Everything else is nesting, two anonymous classes deep per method, and it hides the few lines that matter.

I want one private generic helper that owns the thread, the try/catch and both posts to mHandler. A small private generic interface should describe a single background call. It has an execute method that returns the result and may throw Exception, an onSuccess method that receives that result, and an onFailure method. Each public path then shrinks to one anonymous implementation of that interface. The API work goes in execute, and the callback wiring goes in the other two methods. The file is written in the anonymous-class style with no lambdas, so I keep that style for the new interface.

I also considered having the helper call getYouTube itself and hand the built client to execute. That would remove one more repeated call, but it would change the order of work in uploadVideo. Today the snippet, status and Video objects are built before getYouTube fetches the token. Moving the token fetch to the front would mean a failure in building the request now triggers a token request first. So execute keeps calling getYouTube itself, and each body runs exactly as it does now. I also keep both posts inside the helper, not split across two small "post success" and "post failure" helpers. With them together, the guarantee that at most one of the pair runs is visible in one method, and that guarantee is what the callbacks interface documents.

Some details must survive. In loadChannels, SharedPreferenceManager.setYoutubeAccountName is called on the main thread right before onChannelsLoaded. It belongs in onSuccess, so the account is still remembered only after a successful load. In uploadVideo, the account name is read on the calling thread before any worker starts. That read stays outside the helper call, as a final local captured by the anonymous class. The comment about any Exception ending up in the failure path, without details, moves onto the helper's catch, because that is now the only catch.

The helper still posts through mHandler, which is bound to the main looper, so callbacks land on the main thread whichever thread calls uploadVideo or delivers the activity result. The comment on mHandler says it is shared by both worker threads, and that remains true: there are still two kinds of worker, now started from one place. The comment in getYouTube says each loadChannels and uploadVideo run builds a new client with a fresh token, and that also stays true because both execute bodies still call it.

Take the case where the token request for the chosen account fails inside getYouTube during loadChannels. Today the exception reaches loadChannels' own catch, onChannelsLoadFailed is posted, and the saved account name is untouched. After the change the exception reaches the helper's catch, which posts onFailure, and onFailure calls onChannelsLoadFailed. setYoutubeAccountName sits only in onSuccess, so it is still never reached. For a successful upload, insert.execute returns the created Video. Today it is captured in a final local and posted to onVideoUploaded. After the change execute returns it, the helper captures it as the generic result, and onSuccess passes the same object to onVideoUploaded.

No caller has to change. AddAccountsFragment still calls switchAccounts and forwards onActivityResult. PostPreviewFragment still calls uploadVideo and implements the same four callbacks. None of the new members are visible outside the class.

A test with a stubbed call should check two things. First, a body that throws produces exactly one onFailure and no onSuccess. Second, a body that returns a value delivers that same value to onSuccess on the main looper. For the channel path, a test should also check that a failed load leaves the stored account name unchanged.

@@ -68,6 +68,18 @@
         void onChannelsLoadFailed();
     }
 
+    /**
+     * One background call: execute runs on a worker thread, then exactly one of onSuccess or
+     * onFailure runs on the main thread.
+     */
+    private interface BackgroundCall<T> {
+        T execute() throws Exception;
+
+        void onSuccess(T result);
+
+        void onFailure();
+    }
+
     public YoutubeManager(FragmentActivity activity, Fragment fragment, YoutubeManagerCallbacks callbacks) {
         mActivity = activity;
         mFragment = fragment;
@@ -99,21 +111,84 @@
      * The account is remembered for uploads only once its channels have loaded.
      */
     private void loadChannels(final String accountName) {
+        runInBackground(new BackgroundCall<ChannelListResponse>() {
+            @Override
+            public ChannelListResponse execute() throws Exception {
+                // Lists only the channels the account owns (setMine), with just the snippet
+                // part, which holds titles and thumbnails.
+                return getYouTube(accountName).channels().list("snippet").setMine(true).execute();
+            }
+
+            @Override
+            public void onSuccess(ChannelListResponse response) {
+                // Written on the main thread together with the callback; after a failed load,
+                // uploads keep whichever account was saved before.
+                SharedPreferenceManager.setYoutubeAccountName(mActivity, accountName);
+                mCallbacks.onChannelsLoaded(response);
+            }
+
+            @Override
+            public void onFailure() {
+                mCallbacks.onChannelsLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Uploads as a public video of the remembered account, in one multipart request.
+     */
+    public void uploadVideo(final VideoFile videoFile) {
+        // Read on the calling thread before the worker starts, so every later step of this upload
+        // uses this one account.
+        final String accountName = SharedPreferenceManager.getYoutubeAccountName(mActivity);
+        runInBackground(new BackgroundCall<Video>() {
+            @Override
+            public Video execute() throws Exception {
+                VideoSnippet snippet = new VideoSnippet();
+                snippet.setTitle(videoFile.getFileName());
+                snippet.setDescription(videoFile.getCaption());
+                VideoStatus status = new VideoStatus();
+                // Fixed to public; there is no parameter for choosing another privacy status.
+                status.setPrivacyStatus("public");
+                Video video = new Video();
+                video.setSnippet(snippet);
+                video.setStatus(status);
+
+                YouTube.Videos.Insert insert = getYouTube(accountName).videos().insert("snippet,status", video,
+                        new FileContent("video/*", new File(videoFile.getPath())));
+                // No resumable session is used, so a dropped connection cannot resume; the
+                // next uploadVideo call sends the whole file again.
+                insert.getMediaHttpUploader().setDirectUploadEnabled(true);
+                // Blocks this worker until the whole file is sent and YouTube returns the
+                // created Video, which is then passed to onVideoUploaded.
+                return insert.execute();
+            }
+
+            @Override
+            public void onSuccess(Video result) {
+                mCallbacks.onVideoUploaded(result);
+            }
+
+            @Override
+            public void onFailure() {
+                mCallbacks.onVideoUploadFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs the call on its own worker thread and posts its outcome to mHandler.
+     */
+    private <T> void runInBackground(final BackgroundCall<T> call) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Lists only the channels the account owns (setMine), with just the snippet
-                    // part, which holds titles and thumbnails.
-                    final ChannelListResponse response = getYouTube(accountName).channels()
-                            .list("snippet").setMine(true).execute();
+                    final T result = call.execute();
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Written on the main thread together with the callback; after a
-                            // failed load, uploads keep whichever account was saved before.
-                            SharedPreferenceManager.setYoutubeAccountName(mActivity, accountName);
-                            mCallbacks.onChannelsLoaded(response);
+                            call.onSuccess(result);
                         }
                     });
                 } catch (Exception e) {
@@ -122,54 +197,7 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCallbacks.onChannelsLoadFailed();
-                        }
-                    });
-                }
-            }
-        }).start();
-    }
-
-    /**
-     * Uploads as a public video of the remembered account, in one multipart request.
-     */
-    public void uploadVideo(final VideoFile videoFile) {
-        // Read on the calling thread before the worker starts, so every later step of this upload
-        // uses this one account.
-        final String accountName = SharedPreferenceManager.getYoutubeAccountName(mActivity);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    VideoSnippet snippet = new VideoSnippet();
-                    snippet.setTitle(videoFile.getFileName());
-                    snippet.setDescription(videoFile.getCaption());
-                    VideoStatus status = new VideoStatus();
-                    // Fixed to public; there is no parameter for choosing another privacy status.
-                    status.setPrivacyStatus("public");
-                    Video video = new Video();
-                    video.setSnippet(snippet);
-                    video.setStatus(status);
-
-                    YouTube.Videos.Insert insert = getYouTube(accountName).videos().insert("snippet,status", video,
-                            new FileContent("video/*", new File(videoFile.getPath())));
-                    // No resumable session is used, so a dropped connection cannot resume; the
-                    // next uploadVideo call sends the whole file again.
-                    insert.getMediaHttpUploader().setDirectUploadEnabled(true);
-                    // Blocks this worker until the whole file is sent and YouTube returns the
-                    // created Video, which is then passed to onVideoUploaded.
-                    final Video result = insert.execute();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallbacks.onVideoUploaded(result);
-                        }
-                    });
-                } catch (Exception e) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mCallbacks.onVideoUploadFailed();
+                            call.onFailure();
                         }
                     });
                 }
